uploadTransactionImage accepts any image path and never checks that the path leads to something that can be sent. If the picked screenshot has been deleted, is a directory, cannot be read or is zero bytes long, the problem only appears once the request is under way, or an empty picture goes out as payment proof.

Such an image should be refused before anything is sent. The reply observers should get null, as they already do for a failed reply, and the screen should be able to find out which of these problems occurred. Uploads with a usable image must behave as before.

uploadTransactionImage starts with File(imgPath) and passes the result straight to ProgressRequestBody. Constructing a File does not touch the disk, so at that point a wrong path looks exactly like a good one. Nothing between that line and the creation of the multipart part asks whether the file exists or has any content. The first code that can notice a bad path is whatever reads the file while the request body is written.

ProgressRequestBody is defined elsewhere, so I can only infer its behaviour. It probably opens the file when OkHttp asks for the bytes, in which case a missing file causes a FileNotFoundException that leaves this suspend function and lands in the caller's coroutine. UpiPaymentActivity calls the function directly on the view model, and whether it catches that exception still has to be checked. A zero-byte file is worse in another way: it opens without complaint, so the upload probably goes out with an empty picture.

The function already has a way to say that there is no usable reply. It posts response.body(), and the comment above that line states that the value is null for non-2xx replies. I want a refused image to end the same way, so an existing observer sees a value it already has to cope with. Throwing an IllegalArgumentException would be stricter, but it would keep the failure in the coroutine instead of in the LiveData fields that the screen observes.

Null alone does not tell the user what to do, because picking another screenshot helps with a deleted file but not with a rejected request. I therefore add a third LiveData, uploadImageProblem, which holds a value of a small enum, UploadImageProblem. I cannot put the reason into a UpiPaymentModel, since I would have to guess how that class is constructed and would be faking a server reply. Changing the type parameter of upiUploadModelMutableLiveData is no better, because observers elsewhere could stop compiling. An additional field leaves every present use valid, and the activity can start observing it whenever a message is wanted.

The enum has four values, and findImageProblem tests them in a fixed order: exists, isFile, canRead and length. The order matters because File.length() returns 0 for a missing file, so testing the length first would report EMPTY where MISSING is the truth. A directory exists and may be readable, so it needs its own isFile test. The canRead test covers a file that is present but that the app has no permission to open, which can happen with shared storage on Android.

Take imgPath = "" as a first example. Today File("") is wrapped and the upload is attempted, although no such file exists. With the check, exists() returns false, uploadImageProblem receives MISSING, upiUploadModelMutableLiveData receives null, and the function returns before the request body is built. As a second example, take "/data/tmp/shot.jpg" with a length of 0 bytes. Today it goes into the request like any other file, whereas now the first three tests pass, the length test gives EMPTY, and nothing is sent. If the same file has 20000 bytes, findImageProblem returns null and the code continues with the same File object as before.

The reason must not outlive the call it belongs to. I post the result of the check on every call, including null for a usable image, so a retry with a good screenshot clears an earlier MISSING. I also post the reason before the null reply. Both fields use postValue, which works from a background thread and hands the updates to the main thread in that order, so an observer reacting to the null reply can already read the reason. If the problem value is null at that moment, the null came from the server's reply.

Some limits remain. A file can still disappear between the check and the moment its bytes are read, and that late failure surfaces as it does today. I do not inspect the content either, because a decoder on the device may reject an image format that the server accepts. Blank plan or transaction ids also stay out of this, since only the server's rules say whether they are acceptable. The comments on the class, the function and the final postValue need to mention the refusal, because null now has a second cause.

Tests can use temporary files and an executor rule that runs LiveData posts immediately. They should pin down that a nonexistent path, the empty path, a directory and a zero-byte file each give the matching reason and a null reply. They should also check that a one-byte file passes the check and resets an earlier reason to null. The unreadable case depends on the file system and the user running the test, so it is better verified on a device.

@@ -2,6 +2,8 @@
  * Sends subscription payment requests to the server and publishes the parsed replies through
  * LiveData fields that the screen observes. uploadTransactionImage uploads an image file together
  * with the plan id, transaction id and token as one multipart request and posts the reply.
+ * An image that is missing, not a regular file, unreadable or empty is refused before anything is
+ * sent; the reason is then posted to uploadImageProblem and the reply is null.
  * cancelAddMoney sends a string map asynchronously and sets commonModel when a 200 reply carries a
  * body. Each call builds its own API client from a token.
  */
@@ -32,12 +34,41 @@
 class UpiPaymentViewModel : ViewModel() {
     var upiUploadModelMutableLiveData = MutableLiveData<UpiPaymentModel>()
     var commonModel = MutableLiveData<CommonModel>()
+    // Why the latest uploadTransactionImage call sent nothing, or null when its image was usable.
+    var uploadImageProblem = MutableLiveData<UploadImageProblem?>()
+
+    /** Reasons for which uploadTransactionImage refuses an image before contacting the server. */
+    enum class UploadImageProblem {
+        /** No file is found at the given path; an empty path counts as well. */
+        MISSING,
+
+        /** The path names a directory or something else that is not a regular file. */
+        NOT_A_FILE,
+
+        /** The file exists, but the app is not allowed to read it. */
+        UNREADABLE,
+
+        /** The file is zero bytes long. */
+        EMPTY
+    }
+
     /**
      * Suspends on the caller's coroutine until the upload returns; progressListener is handed
      * unchanged to the request body.
+     *
+     * imgPath must name a readable file that is not empty. Otherwise nothing is sent:
+     * uploadImageProblem receives the reason and upiUploadModelMutableLiveData receives null.
      */
     suspend fun uploadTransactionImage(imgPath: String, token: String, planId: String, transId: String, progressListener: ((progress: Int) -> Unit)? = null) {
         val file = File(imgPath)
+        val problem = findImageProblem(file)
+        // Posted on every call, so a usable image clears the reason left by an earlier one, and
+        // posted before the reply, so observers of a null reply can already read the reason.
+        uploadImageProblem.postValue(problem)
+        if (problem != null) {
+            upiUploadModelMutableLiveData.postValue(null)
+            return
+        }
         val fileBody = ProgressRequestBody(file, "image/*".toMediaTypeOrNull(), progressListener)
         // The image goes under the form field name "transpic", using the file's own name.
         val part = MultipartBody.Part.createFormData(
@@ -55,7 +86,8 @@
                 part
         )
         // postValue allows publishing from a background thread; Retrofit gives a null body for
-        // non-2xx replies, so observers may receive null.
+        // non-2xx replies, so observers may receive null. A refused image gives null as well, but
+        // only then does uploadImageProblem hold a reason.
         upiUploadModelMutableLiveData.postValue(response.body())
     }
 
@@ -84,4 +116,18 @@
         })
     }
 
+    /**
+     * Returns the reason why the image cannot be uploaded, or null when it can. Existence is tested
+     * first because File.length() is also 0 for a missing file.
+     */
+    private fun findImageProblem(image: File): UploadImageProblem? {
+        return when {
+            !image.exists() -> UploadImageProblem.MISSING
+            !image.isFile -> UploadImageProblem.NOT_A_FILE
+            !image.canRead() -> UploadImageProblem.UNREADABLE
+            image.length() == 0L -> UploadImageProblem.EMPTY
+            else -> null
+        }
+    }
+
 }
